When the pager runs in reverse, scrolling back to the neighbouring item is treated as if that item were already being left. The selecting position jumps to it at once, and the snap target and progress describe the opposite move. Reverse should mirror forward: the selecting position stays on the item being left, and the result names the neighbour being approached, with progress rising towards it. Forward results must not change.

The condition that decides whether to reset the selecting position treats the two directions unevenly. Forward, it resets when position is above spi or more than one below it, so a scroll from an item to its lower neighbour keeps the selecting position. In reverse it resets when position is above spi or when position - 1 is below spi. The second test is true for every position up to and including spi, so together the two cover everything and the stored value is always overwritten. The step that follows depends on spi differing from position to recognise a scroll back, and in reverse that never happens.

Take reverse with a selecting position of 2, position 3 at that point in the method and offset 0.3. At present 3 > 2 holds, so the selecting position becomes 3, spi equals position, and the step down gives (2, 0.3): a move from 3 towards 2, although the scroll started at 2. With the corrected test, 3 is neither below 2 nor more than one above it, so 2 is kept and the offset is flipped, giving (3, 0.7). That is the counterpart of the forward case already in the comment, where position 1 gives (1, 0.7). Reverse at position 2 with the same offset gives (1, 0.3) both before and after.

The reverse rule has to be the mirror image: reset when position is below spi or when position - 1 is above spi. Only flipping the last comparison is not enough, because position > spi is shared by both directions and would still catch the neighbour above. I could squeeze all four comparisons into one condition with direction flags, but that form is what hides the present mistake. A small private predicate with one return per direction makes the symmetry easy to check, and leaves the public signature alone.

The only relation whose outcome changes is reverse with position exactly one above spi. Jumps of two or more still reset, as do positions below spi, and when the two are equal the reset only wrote back the same value. With offset 0 at that neighbour the pair is (3, 1) either way, but the state now keeps 2 instead of taking 3. Forward behaves the same way at its lower neighbour, so whatever moves the selecting position on once a page settles probably serves both directions; that is worth checking in the calling code. AnimationController turns a selected and a selecting position into pixel offsets through getOffset, which this leaves alone.

Tests should pin the reverse pair and the stored selecting position for position equal to spi, one above, two above and one below, each with a fractional offset, plus the neighbour above at offset 0. The matching forward cases belong beside them, so that a later change to one direction cannot quietly drift from the other. The comment saying that reverse always resets becomes false, so it goes, and the worked examples gain the reverse pair.

@@ -81,15 +81,16 @@
         } else if (position > count - 1) {
             position = count - 1;
         }
-        // Forward, the selecting position is kept only when position equals it or is one below it.
-        // In reverse the two tests together cover every position, so it is always reset to
-        // position.
-        if (position > spi || (!reverse && position + 1 < spi) || (reverse && position - 1 < spi)) {
+        // The selecting position is kept while the scroll still runs between it and the item next
+        // to it; otherwise it is reset to position.
+        if (isSelectingOutOfReach(position, spi, reverse)) {
             spi = position;
             s.setSelectingPosition(spi);
         }
         // Forward with count 5, selecting 2, position 2 and offset 0.3 gives (3, 0.3). Position 1
         // with the same offset gives (1, 0.7), because the offset is flipped.
+        // Reverse is the mirror of that: with selecting 2 and offset 0.3, position 2 gives
+        // (1, 0.3) and position 3 gives (3, 0.7).
         if (spi == position && offset != 0) {
             if (reverse) {
                 position -= 1;
@@ -110,6 +111,22 @@
         // Returned as a raw Pair holding an autoboxed Integer position and Float offset, so
         // callers must cast both.
         return new Pair(position, offset);
+    }
+
+    /**
+     * Whether the selecting position can no longer be an end of the current scroll step. A step
+     * runs from position to the item above it, or to the item below it in reverse, so the
+     * selecting position has to be one of those two.
+     *
+     * @param position  item position, already mirrored when reverse
+     * @param selecting selecting position held by the state
+     * @param reverse   whether reverse direction
+     */
+    private static boolean isSelectingOutOfReach(int position, int selecting, boolean reverse) {
+        if (reverse) {
+            return position < selecting || position - 1 > selecting;
+        }
+        return position > selecting || position + 1 < selecting;
     }
 
     private static int computeEdgeSize(DrawState s) {
